When the selection changes while the saved-method list is still loading, the wallet sheet finishes with a list that belongs to the previous selection. Whatever runs next then works on the new selection with methods loaded for the old one, and may offer or pick a method that does not fit.

A load started for the current selection should complete only once the list matches the selection in force at that moment, even if that means loading more than once, with the same refresh choice each time. A load for any other key, or with an unchanged selection, should behave as it does today.

Today `load` wraps one call, `loader(key, refresh)`, in a suspend lambda and starts it on the caller's continuation. The key is a plain string, fixed before the call. The `selection` it was derived from is a mutable property that anyone can reassign while the loader is suspended, and nothing looks at it again when the loader returns. The class comment calls `selection` what the list is limited by, so the two can disagree just when the caller carries on.

The caller that matters takes its key from `PaymentSheetViewModel.selectionKey(viewModel.selection)` and then calls `load` with that key, false for refresh and itself as continuation. It cannot notice a change that happens during its own suspension unless it checks afterwards. Probably it goes on to work with the list as soon as it resumes, so a stale list there is more than a brief flicker.

Take a custom selection whose key I will call K. The sheet calls `load` with K and false, the loader suspends, and `selection` becomes null, whose key is "all". With the present lines the loader runs once, for K, and the continuation resumes with K's list while the selection is null. With the new lines the loader runs for K, the key is worked out again as "all", the loader runs with "all" and false, and only then does the caller resume. If the selection never moves, the second comparison finds K equal to K and there is exactly one call, as now.

I considered doing this in a setter on `selection`, either clearing `stateFlow` or starting a load from there. Clearing it would publish an empty state in the middle of a change, and the class has a defined reaction to an empty list, so that could open the add form for no reason. Starting a load from a setter needs a coroutine scope, which nothing here provides. `load` already has the caller's continuation and knows when the loader is done, so it is the natural place to check.

Not every key has to come from the selection: `load` accepts any string. I therefore compare the key with the selection's own key on entry, and follow later changes only if they match. Someone who deliberately loads another key still gets that one load, and is not redirected to a list they did not ask for. The cost is that a change landing between working out the key and calling `load` is treated as such a deliberate key; the two steps sit next to each other in the caller, so I accept that.

One recheck is not enough, because the selection can move again during the second load. The check is a loop that ends when the key just loaded equals the current one. A change away and back within one load compares equal and costs nothing extra. The loop also helps when two loads overlap: an older one that finishes last sees that its key is outdated and loads the current one, so it does not leave its own result in place. A loader that itself kept changing the selection would keep the loop going, but that would be odd for something whose job is to reload a list.

The loader may resume on a different thread from the one that assigns `selection`, so the property becomes volatile; otherwise the recheck could read an old value. Failures are left alone: an exception from any loader call leaves the helper at once and reaches the caller through the same `startCoroutineUninterceptedOrReturn` path. Cancellation has to travel that way too, so I do not want to swallow an error merely because its key is outdated.

A test should use a loader that records its keys and suspends until released. It should pin down that changing the selection midway gives the old key followed by the new one, with the caller resumed only after the second; that an unchanged selection gives one call; that a key unrelated to the selection gives one call even if the selection moves; and that the refresh value is repeated for each call.

@@ -14,7 +14,8 @@
 /**
  * The wallet sheet's input state (typed digits, the pending card update, the chosen option) and its
  * saved-method list: [stateFlow], the [selection] it is limited by, and what it does on a choice,
- * an error or an empty list. [loader] reloads the list for a selection key; [selector] chooses a method.
+ * an error or an empty list. [loader] reloads the list for a selection key, and may be called again by one
+ * [load] when the selection changes meanwhile; [selector] chooses a method.
  */
 class PaymentSheetViewModel(
     val config: FlowConfiguration = FlowConfiguration(),
@@ -33,6 +34,8 @@
     val cardUpdate = MutableStateFlow<CardUpdateParams?>(null)
     val selectedOption = MutableStateFlow<PaymentOption?>(null)
 
+    /** What the list is limited by; it may change while a [load] is suspended, which then follows it. */
+    @Volatile
     var selection: PaymentSelection2? = null
     val stateFlow = MutableStateFlow(PaymentSheetState())
 
@@ -46,15 +49,35 @@
 
     fun showAddForm() = onShowAddForm()
 
-    /** Reloads the list for [key]; called with the caller's continuation, it may return the suspended marker. */
+    /**
+     * Reloads the list for [key]; called with the caller's continuation, it may return the suspended marker.
+     * If [key] is that of the current [selection], the load completes only when the list matches the selection
+     * in force by then. Any other key is loaded once, as given.
+     */
     @Suppress("UNCHECKED_CAST")
     fun load(key: String, refresh: Boolean, continuation: Continuation<*>): Any? =
-        suspend { loader(key, refresh) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend { loadFollowingSelection(key, refresh) }
+            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     /** Chooses [method]; called with the caller's continuation, it may return the suspended marker. */
     @Suppress("UNCHECKED_CAST")
     fun select(method: PaymentMethod, continuation: Continuation<*>): Any? =
         suspend { selector(method) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /** Loads [key] and, if it stood for the [selection] at the start, loads again until the selection's key is the loaded one. */
+    private suspend fun loadFollowingSelection(key: String, refresh: Boolean) {
+        val followsSelection = key == selectionKey(selection)
+        loader(key, refresh)
+        if (!followsSelection) return
+
+        var loadedKey = key
+        var currentKey = selectionKey(selection)
+        while (currentKey != loadedKey) {
+            loader(currentKey, refresh)
+            loadedKey = currentKey
+            currentKey = selectionKey(selection)
+        }
+    }
 
     companion object {
         /** The key a list is loaded under: the method type and preset of a custom selection, else "all". */
